Eleven private static batches (logCacheBatch, logInputBatch, logTimerBatch and others) and five private instance batches (logLocaleBatch, logFormBatch, logJobBatch, logSyncStateBatch, logDebugBatch) write fixed entries. Nothing in the class ever calls them, and no outside code can reach them, so those entries can never appear in the log. Callers should be able to start any of these private batches by its method name, with a clear yes or no on whether a batch ran. An unknown name must write nothing. The public and protected batches, and the batches' own contents and order, must stay exactly as they are.

Every batch method in this class is a fixed sequence of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages, followed by `return`. The public and protected batches can already be called from outside, or from subclasses and the package. The private ones cannot, and nothing inside the class calls them either: no batch calls another, and the three trailing methods (`emptyHook`, `noop`, `noopCallback`) only return. So sixteen batches exist in the source, but their entries can never be written. The comments on them even stress this: `logCacheBatch` says only code in this class can start it, `logInputBatch` says it is reachable only from inside this class, and `logSocketBatch` says only this class's own code can call it.

The need is a controlled way in. Callers should name a private batch and have it run. They should also learn whether the name matched, so that a name coming from a setting or a debug screen fails quietly instead of throwing.

I want a public static method, `runStaticBatch(String name)`, that switches on the exact method name of each private static batch. It calls that batch and returns true, and returns false for anything else. I also want a public instance method, `runBatch(String name)`, that does the same for the five private instance batches and hands every other name on to `runStaticBatch`. The split follows the split the class already has. Static batches need no instance, so a caller without an `AppSdkManager` can still reach the eleven static ones. Instance batches need an instance, so their dispatcher is an instance method. Delegating from `runBatch` to `runStaticBatch` means a caller holding an instance can use a single entry point for all sixteen.

The code suggests a few other ways to do this, and I reject each of them. The first is to make the private batches public or protected. That widens the class's surface method by method and contradicts what the comments say the visibility is for, so I would be rewriting intent rather than adding an option. The second is reflection through `getDeclaredMethod` and `setAccessible`. That loses compile-time checking: if a batch were renamed, the `switch` would stop compiling, while a reflective lookup would just fail at run time. On Android, shrinking tools probably rename private members too, so reflective name lookups would likely break in release builds while the `switch` on string literals keeps working. The third is a registry of all 43 batches, public and protected included. That duplicates what callers can already do directly, and it would nearly triple the size of the dispatch for no new capability. So only the private batches are listed.

The names are the method names themselves, such as "logCacheBatch" and "logLocaleBatch". They are already unique within the class, and a caller reading the source needs no separate table to find them. Java's `switch` on a `String` compares with `equals`, so matching is exact and case-sensitive. I say that in the javadoc so nobody expects "logcachebatch" to work.

A `switch` on a null `String` throws a `NullPointerException`. A name read from outside may well be missing, and the contract is "false and nothing written" for anything that is not a known batch, so both methods check for null first and return false. `runBatch` needs its own check even though `runStaticBatch` has one, because its own `switch` would throw before it could delegate.

Here are some concrete cases. Today, code outside the class that wants the nine `logCacheBatch` entries cannot get them at all, because a call to the private method does not compile. With the new lines, `runStaticBatch("logCacheBatch")` writes those nine entries in their source order: verbose, two debug, info, two error, debug, verbose, info. It then returns true. `runBatch("logCacheBatch")` falls through its own cases to `default`, delegates, and gives the same nine entries and true. `runBatch("logLocaleBatch")` writes that batch's seven entries, three of them error, and returns true. `runStaticBatch("logLocaleBatch")`, by contrast, returns false and writes nothing, because that batch needs an instance. `runStaticBatch("logRenderBatch")` also returns false. The render batch is protected and callable directly, so it is deliberately not in the dispatch. The same holds for "LogCacheBatch" with the wrong case, for the empty string, and for null.

Running a batch through a dispatcher behaves exactly like a direct call. Each batch reads and changes no fields, so repeated calls add the same entries each time, and running batches in any order is harmless. The new methods touch no fields either, so the five scratch fields stay untouched. The `Log` return values stay discarded inside the batches. The boolean the dispatchers return means "a batch matched and ran", not anything about bytes written. Nothing in the batches can throw, since the error-priority calls only record text, so a true result always means the whole batch ran to its `return`.

Several comments become false or incomplete, and I mend them. The file header says every method takes no arguments and returns nothing. That stays true for the batch methods but not for the two dispatchers, so I narrow it to batch methods and mention the name-based entry points. The comments on `logCacheBatch`, `logInputBatch` and `logSocketBatch` claim only this class can start or reach them. A direct call is still only possible from inside the class, but outside code can now run them by name, so I reword each comment to say so. The other private batch comments say only "private instance batch" or give entry counts, and those remain accurate. The header's closing remark that the last three methods do nothing also stays true, because I place `runBatch` before `emptyHook` and `runStaticBatch` before `logPlaybackBatch`'s javadoc.

No existing signature, visibility, tag, message or call order changes. The public and protected batches keep their names, so anything that calls them today compiles and behaves as before. `logInputEvents` keeps its note that it differs from the private input batch. The two dispatchers only add names to the class's public surface, and neither overrides nor hides anything. A subclass that happens to declare its own `runBatch(String)` would now override it, but that is unlikely given the name.

The dispatch lists must be complete and correct. The static one has eleven cases, one per private static batch in source order: cache, input, timer, misc, socket, notify, prefs, display, queue, task, transfer. The instance one has five, one per private instance batch: locale, form, job, sync state, debug. Each case calls the method whose name is the case label, so a copy mistake such as the "logInputBatch" label calling `logInputEvents` would be a real bug. That makes it the main thing a test has to pin down.

A test should call each of the sixteen names and check two things: the result is true, and the expected entries appear in order with the right priority. With `Log` on a plain JVM this probably needs Robolectric's shadow log or a similar harness. It should also check that null, the empty string, a wrong-case name, a protected batch name such as "logRenderBatch" and a public one such as "logBootBatch" all return false and add no entries. Finally, it should check that `runBatch` with a static name gives the same entries as `runStaticBatch`, and that `runStaticBatch` with an instance name gives false.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log in named batches, one method per
  * batch, each making its calls in source order at verbose, debug, info or error priority. Every
- * method takes no arguments, returns nothing and reads or changes no fields, so batches share no
- * state and may run in any order and any number of times, each run adding the same entries. Static
- * batches need no instance, while instance batches need an AppSdkManager but use nothing from it.
- * The last three methods do nothing.
+ * batch method takes no arguments, returns nothing and reads or changes no fields, so batches share
+ * no state and may run in any order and any number of times, each run adding the same entries.
+ * Static batches need no instance, while instance batches need an AppSdkManager but use nothing
+ * from it. The private batches can also be started from outside by their method name through
+ * runStaticBatch and runBatch, which return whether a batch ran. The last three methods do nothing.
  */
 package app.logging49;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Private static, so only code in this class can start it; writes nine entries, two of them at
-     * error priority.
+     * Private static, so code outside this class can start it only by name through runStaticBatch
+     * or runBatch; writes nine entries, two of them at error priority.
      */
     private static void logCacheBatch() {
         Log.v("GTcivEBdgCtMdqTCCRNaAABIySVfmonNHFhWuXQxc", "cjqMfBBJS");
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Seven entries, two each at error, debug and info plus one verbose; private, so reachable
-     * only from inside this class.
+     * Seven entries, two each at error, debug and info plus one verbose; private, so outside code
+     * reaches it only by name through runStaticBatch or runBatch.
      */
     private static void logInputBatch() {
         Log.e("EKtEusNAQDqJoxG", "CFFGJnFQABBjkJkXTbRZvDSgkUAwquaCNiFJTGKUE");
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Seven entries, three at error; private static, so only this class's own code can call it.
+     * Seven entries, three at error; private static, so outside code can run it only by name
+     * through runStaticBatch or runBatch.
      */
     private static void logSocketBatch() {
         Log.v("AYAlGPQsANzwiJUhKBFTavyDsWkswEFWLcSwyAlFE", "tyBHXFuXjgZXmDjFjDYlHJJZFH");
@@ -598,6 +600,55 @@
     }
 
     /**
+     * Runs the private static batch whose method name is given, such as "logCacheBatch", and
+     * returns true; returns false and writes nothing for null or any other name. Names must match
+     * exactly, including case. Public and protected static batches are not listed here, since
+     * callers can already call them directly.
+     */
+    public static boolean runStaticBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logCacheBatch":
+                logCacheBatch();
+                return true;
+            case "logInputBatch":
+                logInputBatch();
+                return true;
+            case "logTimerBatch":
+                logTimerBatch();
+                return true;
+            case "logMiscBatch":
+                logMiscBatch();
+                return true;
+            case "logSocketBatch":
+                logSocketBatch();
+                return true;
+            case "logNotifyBatch":
+                logNotifyBatch();
+                return true;
+            case "logPrefsBatch":
+                logPrefsBatch();
+                return true;
+            case "logDisplayBatch":
+                logDisplayBatch();
+                return true;
+            case "logQueueBatch":
+                logQueueBatch();
+                return true;
+            case "logTaskBatch":
+                logTaskBatch();
+                return true;
+            case "logTransferBatch":
+                logTransferBatch();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Nine entries: four debug, two info and three error calls in a row, fourth to sixth.
      */
     protected void logPlaybackBatch() {
@@ -614,6 +665,37 @@
     }
 
     /**
+     * Runs the private instance batch whose method name is given, such as "logLocaleBatch", and
+     * returns true; any other name is passed on to runStaticBatch, so the private static batches
+     * can be run through an instance as well. Returns false and writes nothing for null or an
+     * unknown name.
+     */
+    public boolean runBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logLocaleBatch":
+                logLocaleBatch();
+                return true;
+            case "logFormBatch":
+                logFormBatch();
+                return true;
+            case "logJobBatch":
+                logJobBatch();
+                return true;
+            case "logSyncStateBatch":
+                logSyncStateBatch();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            default:
+                return runStaticBatch(name);
+        }
+    }
+
+    /**
      * Returns at once with no effect; subclasses may override it since it is protected.
      */
     protected void emptyHook() {
